The web fragment always accepts the web manager's own decision on whether a URL load is overridden. The answer comes back unchanged, and the host activity cannot take part in it. A screen that embeds this fragment may need to decide for itself whether a load is intercepted, for example to keep navigation inside the page or to hand it off. Hosts should be able to supply their own decision at any time, whether or not the view exists yet, and to withdraw it again. Hosts that set nothing must see exactly today's behaviour.

Today `init` registers an anonymous `WebManager.onOverUrl` on the manager whose `shouldOverride(boolean isOverride)` simply returns `isOverride`. The comment above it says this on purpose: the manager's own decision stays as it is. Nothing outside the fragment can reach that listener. The manager is built inside `init`, which runs only on the first `onCreateView`, and the listener is an anonymous object created there. A host that wants a say in URL overriding has no hook, short of subclassing the fragment and overriding all of `init`.

The host activity creates the fragment with a plain `new WideViewPortFragment()` and then talks to it through `back`, `resume` and the two result methods. So the natural time for a host to configure the fragment is right after construction. That is before `onCreateView` has run and before `webManager` exists. Any hook I add has to work when it is set before the manager exists, and also when it is set or replaced later.

I keep the fragment's own listener on the manager permanently and have it delegate. A new field, `mOverUrlListener`, holds whatever the host supplies. The fragment's listener reads that field each time `shouldOverride` is called. If the field is non-null, it returns the host listener's answer for the given flag. Otherwise it returns the flag unchanged, as now. A public `setOnOverUrlListener` stores the host listener, and `getOnOverUrlListener` returns it. Because the field is read at call time, the setter does not need to touch the manager at all. It behaves the same before and after the view is created.

The code suggests another route: have the setter call `webManager.setOverUrlListener` directly with the host's object. I reject it for three reasons. It only works once `webManager` is non-null, so a host setting it right after construction would need its value remembered and applied in `init` anyway. Passing `null` to withdraw the policy would hand the manager a null listener rather than restoring pass-through, and I do not know whether the manager tolerates that. It would also replace the fragment's own registration, so the fragment would lose any later chance to add to the decision. Delegating through one fixed wrapper avoids all three.

The host listener uses the existing `WebManager.onOverUrl` interface, so the only input it receives is the manager's flag. It receives no URL, because the interface offers none. I do not invent a richer callback. The host gets the manager's verdict and returns its own. That is enough to force or suppress overriding, and it needs no new type.

Here is an example with the manager deciding `isOverride = true`. Under the present lines, `shouldOverride(true)` returns `true`. Under the new lines with no host listener set, it still returns `true`. If a host has called `setOnOverUrlListener` with a listener that always answers `false`, the same call returns `false`. With `isOverride = false` and a host listener that returns its argument negated, the current code returns `false` and the new code returns `true`. Calling `setOnOverUrlListener(null)` afterwards returns everything to the pass-through behaviour.

In `onDestroy` I also clear `mOverUrlListener` after releasing the manager. Host listeners are typically anonymous classes in the activity, and dropping the reference keeps the dead fragment from holding the activity. Clearing is harmless. A destroyed fragment instance is not brought back, and a second `onDestroy` just assigns null again. The existing comment there already explains the repeat-destroy behaviour, so I extend it to cover the listener.

Two comments become false and need mending. The comment in `init` promised that the manager's decision stays as it is. That now holds only when no host listener is set, so it must say so. The class header lists what is forwarded to the manager, and it should mention that the URL-override decision can be taken over by the host. No existing caller changes. `back`, `resume`, `onRalsarioRequestPermissionsResult` and `onRalsarioActivityResult` keep their signatures and behaviour. The `webManager` field keeps its name and visibility, and the manager calls in `init` keep their order: `setRootView`, `setOverUrlListener`, `init(bundle)`, `enableWideViewPort`.

On threading, `shouldOverride` is presumably invoked from the web view's callbacks on the main thread, and hosts will set the listener from the main thread too. So I read the field into a local once per call and do not add synchronisation. Reading into a local also makes sure a concurrent reset to null between the check and the call cannot cause a null dereference.

A test should pin down four things. With no listener set, `shouldOverride` returns its argument for both `true` and `false`. A listener set before `onCreateView` is consulted once the manager exists. A listener set after creation takes effect without recreating the view. Setting null, or destroying the fragment, restores pass-through and makes `getOnOverUrlListener` return null.

@@ -3,7 +3,9 @@
  * a WebManager. The first onCreateView inflates the view, keeps the activity context and runs
  * init, which builds the manager on that view from the fragment arguments and turns on wide
  * viewport. Back, resume, permission and activity results are forwarded to the manager, and
- * onDestroy releases it.
+ * onDestroy releases it. The host may take over the manager's decision on overriding a URL load
+ * by setting its own listener, before or after the view exists; without one the manager's own
+ * decision stands.
  */
 package com.dortefen.jiazheng.fragment;
 
@@ -22,6 +24,10 @@
 	protected View mRootView; // 缓存Fragment view
     public WebManager webManager;
 	protected Context mContext;
+    // Listener supplied by the host to decide URL overriding; null means the manager's own decision
+    // is kept. It is read on every call, so it may be set or replaced at any time.
+    private WebManager.onOverUrl mOverUrlListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Inflating and running init happen once per fragment instance, so a later view pass
@@ -43,11 +49,16 @@
     public void init() {
         webManager = new WebManager(getActivity());
         webManager.setRootView(mRootView);
-        // The listener returns the flag it is given, so the manager's own decision on overriding a
-        // URL load stays as it is.
+        // The listener hands the manager's flag to the host listener when one is set and returns
+        // its answer; without a host listener it returns the flag it is given, so the manager's own
+        // decision on overriding a URL load stays as it is.
         webManager.setOverUrlListener(new WebManager.onOverUrl() {
             @Override
             public boolean shouldOverride(boolean isOverride) {
+                WebManager.onOverUrl listener = mOverUrlListener;
+                if (listener != null) {
+                    return listener.shouldOverride(isOverride);
+                }
                 return isOverride;
             }
 
@@ -59,15 +70,33 @@
         webManager.enableWideViewPort();
     }
 
+    /**
+     * Lets the host decide whether a URL load is overridden. The listener receives the manager's
+     * own decision and returns the one to use. It may be set before the view is created or at any
+     * later time; passing null restores the manager's own decision.
+     */
+    public void setOnOverUrlListener(WebManager.onOverUrl listener) {
+        mOverUrlListener = listener;
+    }
+
+    /**
+     * Returns the listener set by the host, or null when the manager's own decision is used.
+     */
+    public WebManager.onOverUrl getOnOverUrlListener() {
+        return mOverUrlListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check and clearing make a second destroy do nothing, and the result callbacks
-        // below skip work once the manager is gone.
+        // below skip work once the manager is gone. The host listener is dropped as well so the
+        // destroyed fragment no longer holds on to it.
         if (webManager != null) {
             webManager.onDestroy();
             webManager = null;
         }
+        mOverUrlListener = null;
     }
 
     public void back() {
